Translating multi-line text through this translator does not keep the layout of the input. Blank lines are sent to the service as empty entries. Trailing line breaks are dropped before sending, and leading ones are trimmed from the result. If the service returns a different number of entries than it was sent, the lines are simply joined with no check, so translations can shift onto the wrong lines. Only the lines with content should be translated. Blank lines and leading or trailing line breaks should come back exactly where they were. A mismatched response should fall back the same way the OCR path already does.

The text path in translateText splits the input on "\n" with the default split, collects the pieces into a list and sends them as the q array of one request. When the answer arrives, it joins every returned entry with a newline and trims the result. Every piece of that chain loses layout. The default split discards trailing empty strings, so "a\nb\n" has no slot for its final line break. Empty lines in the middle are sent as empty entries, which the service has no reason to treat specially. The final trim strips leading line breaks of the first result and trailing whitespace of the last one.

The join also loses information about which result belongs to which input line. It walks the results array in order and never compares its length with the number of lines that were sent. The OCR path, translateList, already does this check: if list.size() differs from texts.length it records BD_TRANSLATE_STATE and hands over to startTranslate. The text path has no such protection, so a short response quietly produces a shorter text.

Take "Hello\n\nBye\n" as an example. Today the split yields ["Hello", "", "Bye"], and all three go out. If the service answers ["Hola", "", "Adios"], the builder produces "Hola\n\nAdios\n" and the trim turns it into "Hola\n\nAdios". The trailing break is gone. If the service answers only ["Hola", "Adios"], because it skipped the empty entry, the result is "Hola\nAdios": the blank line disappears and nothing notices. A second example is "\n  Title". Both pieces are sent, and the leading line break is trimmed away from whatever comes back.

What I want is for the text to keep its shape. I will split with a limit of -1, so every line, trailing empty ones included, gets a slot. I will walk the lines and send only those with visible content, remembering their indexes in a positions list. When the response comes back, each result goes into the slot of its source line, and every other line is copied from the input unchanged. The slots are then joined with "\n", so the output has exactly as many lines as the input. With this, "Hello\n\nBye\n" becomes lines ["Hello", "", "Bye", ""] with positions [0, 2]. Only ["Hello", "Bye"] is sent, and the answer ["Hola", "Adios"] gives "Hola\n\nAdios\n". For "\n  Title", the lines are ["", "  Title"] with positions [1], and a result R gives "\n" followed by R.

I considered keeping the current request shape and only fixing the join, i.e. sending empty lines and splitting with -1. That still depends on the service echoing empty entries one for one, which is exactly the assumption that can fail. Not sending blank lines at all removes that dependency, and it keeps the request no larger than necessary. I also considered trimming each result. But the trim was only there to remove the separator added after the last entry. With an explicit join that adds separators only between slots, there is nothing left to trim, so each result is kept exactly as returned.

Blankness needs a definition. I treat a line as blank when trim() leaves it empty, so whitespace-only lines count as blank. They are kept verbatim in the output instead of being sent, which also preserves indentation-only spacer lines. Lines with content are sent as they stand, leading spaces included, just as they are today. A line ending in "\r" from Windows-style input still has content and is sent unchanged, the same as now.

There is one new edge case. The input can be non-empty but consist only of blank lines, such as "\n\n". Today that splits into an empty array, so a request with an empty q array is sent. With the new logic, positions and list are both empty. I will set the translated value to the original text and call onSuccess with false without touching the network. There is nothing to translate, and an empty request would gain nothing. The existing early return for null or empty text stays as it is and still leaves the translated value untouched.

For the response, the success branch writes the merged text and returns only when results.length equals positions.size(). Every other outcome falls through to the existing failure handling: a failed request, or a success with the wrong count, records the current time under BD_TRANSLATE_STATE and calls startTranslate with the original params and callback. This mirrors translateList and keeps the same preference key and fallback. The lambda captures lines and positions, both effectively final, and the observer registration via observeForever is unchanged.

A caller will notice three things. Output now keeps blank lines and leading or trailing line breaks instead of being trimmed. Whitespace-only input returns immediately, unchanged. A response with a mismatched count now goes through the startTranslate fallback instead of being reported as success. buildRequest does not change. It still receives a list in order, and since the list now holds only content lines, its comment about matching results back by order stays true. The Collections import is no longer used by this method, but I leave it in place.

I will put the merge in a small private static helper and the blankness test in another, so the lambda stays short and both can be exercised directly. The helper clones the lines array, writes results[i] into slot positions.get(i), and joins with "\n". The file header comment and the javadoc of translateText both describe the old split-and-rejoin behaviour, so they have to be rewritten to describe positional write-back and the mismatch fallback. The comments inside the old body that explain split dropping trailing strings and the final trim go away along with that behaviour.

A test should pin down several cases. First, "Hello\n\nBye\n" with results ["Hola", "Adios"] should give "Hola\n\nAdios\n" and send exactly two entries. Second, "\n  Title" should keep its leading break. Third, "\n\n" should succeed without any request and leave translated equal to the input. Fourth, a two-line input answered with one entry should record BD_TRANSLATE_STATE and reach startTranslate rather than onSuccess. Finally, single-line input should still produce just the translated line.

@@ -3,8 +3,10 @@
  * the shared TranslateClient, using a fixed table of language names, string resources and service
  * codes. translate first asks TranslateUtils.resetBaiduStateIfExpired whether this path may be
  * used; if not, the same params and callback go straight to the inherited startTranslate. Text is
- * split into lines, sent as one batch and rejoined, while OCR results are sent as one batch and
- * written back by position. Each failure stores the current time under the preference key
+ * split into lines whose non-blank entries are sent as one batch and put back at their original
+ * positions, so blank lines and line breaks survive, while OCR results are sent as one batch and
+ * written back by position. Each failure, including a text response whose count does not match,
+ * stores the current time under the preference key
  * BD_TRANSLATE_STATE before handing the same params and callback to startTranslate. The language
  * table is built on the first getLanguages call and reused afterwards.
  */
@@ -333,9 +335,12 @@
     }
 
     /**
-     * Sends each line of the text as a separate entry and joins the returned entries with
-     * newlines. On success the joined result is stored in params and onSuccess is called with
-     * false, while the OCR path passes true.
+     * Sends each non-blank line of the text as a separate entry and writes the returned entries
+     * back at the positions of their source lines. Blank or whitespace-only lines are not sent and
+     * appear in the result exactly as they were, as do leading and trailing line breaks. On
+     * success the rebuilt text is stored in params and onSuccess is called with false, while the
+     * OCR path passes true. A response whose entry count differs from the number of lines sent is
+     * handled like a failed request.
      */
     public void translateText(TranslateParams params, TranslateCallback callback) {
         // Null or empty text counts as an immediate success: onSuccess is called without sending a
@@ -344,34 +349,72 @@
             callback.onSuccess(params, false);
             return;
         }
-        // String.split drops trailing empty strings, so "a\nb\n\n" becomes ["a", "b"] and only two
-        // entries are sent. Empty lines in the middle are kept as empty entries.
-        String[] texts = params.getText().split("\n");
+        // A negative limit keeps trailing empty strings, so "a\n\nb\n" becomes ["a", "", "b", ""]
+        // and every line of the input keeps a slot in the output.
+        String[] lines = params.getText().split("\n", -1);
+        // Only lines with visible content are sent. Their positions are remembered so that each
+        // result can be put back where its source line stood.
+        List<Integer> positions = new ArrayList<>();
         List<String> list = new ArrayList<>();
-        Collections.addAll(list, texts);
+        for (int i = 0; i < lines.length; i++) {
+            if (!isBlankLine(lines[i])) {
+                positions.add(i);
+                list.add(lines[i]);
+            }
+        }
+        // Text made only of blank lines has nothing to translate, so it is returned unchanged
+        // without sending a request.
+        if (list.isEmpty()) {
+            params.setTranslated(params.getText());
+            callback.onSuccess(params, false);
+            return;
+        }
         BaseReq req = buildRequest(list, params.getSourceLang(), params.getTargetLang());
         // The result is delivered later through observeForever. No observer is ever removed, so
         // each call adds one more registration on the object returned by TranslateClient.
         TranslateClient.getInstance().translate(req).observeForever(meTranslateHttpResult -> {
             if (meTranslateHttpResult.isSuccess()) {
                 String[] results = meTranslateHttpResult.getTexts();
-                StringBuilder sb = new StringBuilder();
-                // Results are joined in the order the response returns them. For example, ["Hola",
-                // "Adios"] builds "Hola\nAdios\n" before the trim.
-                for (String s : results) {
-                    sb.append(s).append("\n");
+                // Results can only be put back by position when there is one for every line sent.
+                // A response with a different count falls through to the failure handling below.
+                if (results.length == positions.size()) {
+                    params.setTranslated(mergeLines(lines, positions, results));
+                    callback.onSuccess(params, false);
+                    return;
                 }
-                // trim removes the final newline added by the loop. It also strips any leading
-                // whitespace of the first result and trailing whitespace of the last one.
-                params.setTranslated(sb.toString().trim());
-                callback.onSuccess(params, false);
-            } else {
-                // record the failure time before handing over to startTranslate
-                PreferenceHelper.getInstance(context).putLong("BD_TRANSLATE_STATE", System.currentTimeMillis());
-                startTranslate(context, params, callback);
             }
-
+            // record the failure time before handing over to startTranslate
+            PreferenceHelper.getInstance(context).putLong("BD_TRANSLATE_STATE", System.currentTimeMillis());
+            startTranslate(context, params, callback);
         });
+    }
+
+    /**
+     * A line counts as blank when it is empty or holds only whitespace. Blank lines are kept
+     * verbatim in the output instead of being sent for translation.
+     */
+    private static boolean isBlankLine(String line) {
+        return line.trim().isEmpty();
+    }
+
+    /**
+     * Rebuilds the text line by line: the line at positions.get(i) is replaced by results[i], and
+     * every other line is copied from the input unchanged. Lines are joined with "\n", so the
+     * output has exactly as many lines as the input. For example, lines ["Hello", "", "Bye", ""]
+     * with positions [0, 2] and results ["Hola", "Adios"] give "Hola\n\nAdios\n".
+     */
+    private static String mergeLines(String[] lines, List<Integer> positions, String[] results) {
+        String[] merged = lines.clone();
+        for (int i = 0; i < positions.size(); i++) {
+            merged[positions.get(i)] = results[i];
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < merged.length; i++) {
+            if (i > 0)
+                sb.append("\n");
+            sb.append(merged[i]);
+        }
+        return sb.toString();
     }
 
     /**
